Payment notices from this gateway are only understood when they arrive as a JSON body. If the gateway, or a proxy in front of us, delivers the same notice as ordinary form fields, the handler ignores the already-parsed parameters and tries to read JSON from an empty or form-encoded body. The notice then fails and the order is never marked paid. Notices should be accepted in either form, with the same signature check, the same success rule and the same acknowledgement. JSON notices must behave exactly as they do now.

Today asyncCallback takes its fields only from requestBody, through JsonUtil.toMapObject, and a comment states that callbackParameters is not read. Everything after that line works on a Map<String, Object>. The sign field is pulled out, getSignParams builds the signed list from every other non-null field except random, the list is sorted by name, and the upper-cased md5WithQsKeyName digest is compared ignoring case. The status, amount and orderId fields are then read from the same map. None of that later logic cares where the map came from, so the gap is confined to the first line.

The cause is simply that the notice format is assumed. A form post arrives with a blank body, or with a body like orderId=O1&amount=10.00 that is not JSON. The callback framework still hands the fields over in callbackParameters, but this dispatcher discards them. Parsing a non-JSON string probably either throws or yields nothing useful. Either way the handler fails before the signature is ever checked.

I want a small private helper that returns the notice fields as a Map<String, Object>. If the trimmed body starts with "{", it parses the body with JsonUtil.toMapObject exactly as now, so JSON notices take the same path as before. Otherwise it copies callbackParameters into a new HashMap<String, Object> and returns that. Copying is needed because getSignParams takes a Map<String, Object>, and I do not want to change its signature, since getQrCodeData also feeds it a parsed JSON map. The copy also means nothing is written back into the framework's map.

I detect JSON by the leading brace instead of trying the parse and falling back on failure. The parse-and-catch route would also swallow real errors in a malformed JSON notice and quietly switch to the form fields, which hides problems. A leading "{" is unambiguous for this gateway because its JSON notices are objects, and StringUtils.trim plus StringUtils.startsWith are null-safe, so a null body also falls through to the form fields. I also considered preferring callbackParameters whenever it is non-empty. I rejected that because some containers may put query-string parameters in that map even for JSON posts, and that would change today's behaviour for JSON notices.

One case needs a clearer outcome. With a blank body and no form fields, the helper returns an empty map, and resultMap.get("sign").toString() would throw a NullPointerException with no message. I add a check right after reading the fields that throws an Exception saying the notice content is empty. That mirrors the plain Exception style the method already uses for signature mismatches. It does not loosen anything, because an empty notice was rejected before and is still rejected, now with a readable message.

The signature rule does not change for form notices. Form values are strings, so v.toString() in getSignParams is a no-op. The exclusion of sign, random and null values applies the same way, and the sort by name makes the map's iteration order irrelevant. One subtlety is that a form field with an empty value is present as "" rather than null, so it stays in the signed list. That matches how an empty JSON string is treated today, so both formats stay consistent.

Two comments become false and need mending. The inline comment in asyncCallback says callbackParameters is not read, and the header comment says asyncCallback reads the JSON request body. I adjust both to describe the fallback, and the helper gets its own comment explaining the brace rule. I need one new import, java.util.HashMap, next to the existing java.util imports. getQrCodeData, generateDispatchParameters and createHttpClientView are untouched, because the synchronous reply format is a separate matter.

As an example, take the body {"orderId":"O1","amount":"10.00","status":"4","sign":"ABC"}. Under the present lines and the new lines alike, it is parsed as JSON. orderId, amount and status are signed in name order, and if the digest matches, the result is success true, amount from "10.00", tpOrderNo O1 and the reply SUCCESS. Now take a blank body with callbackParameters {orderId=O1, amount=10.00, status=4, random=x9, sign=ABC}. Today the blank string goes to JsonUtil.toMapObject and the notice fails. With the change, the map is built from the parameters, random and sign are excluded, the digest is compared against ABC, and a match gives the same successful result.

A third example is the body orderId=O1&amount=10.00&status=4&sign=ABC, with the same values also in callbackParameters. Today this non-JSON text goes to the JSON parser and fails. With the change, the body does not start with a brace, so the parameters are used and the outcome matches the previous example. A blank body with an empty parameter map now fails with the empty-content message instead of a bare NullPointerException.

A test should pin down several things. A JSON notice must produce the same result as before. A form notice with a blank body and one with a form-encoded body must both verify with a correct sign and be rejected with a wrong one. random must be ignored in form notices, and a status other than "4" must still answer SUCCESS with success false. An empty body with empty parameters must raise the new message. It is also worth checking that a JSON body with leading whitespace is still treated as JSON.

@@ -4,7 +4,8 @@
  * name "key" in the context charset, then upper-cased. Requests are posted as a JSON body through
  * HttpsUtil, and the reply goes to an inherited createHttpClientView overload. getQrCodeData
  * checks the reply code and signature before returning bankUrl, and asyncCallback reads the JSON
- * request body. getSignParams turns either parsed map into the signed field list.
+ * request body, or the form fields when the notice arrives without a JSON body. getSignParams turns
+ * either parsed map into the signed field list.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -23,6 +24,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,8 +121,12 @@
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
-        // Fields come from the JSON request body; callbackParameters is not read.
-        Map<String, Object> resultMap = JsonUtil.toMapObject(requestBody);
+        // Fields come from the JSON request body, or from callbackParameters when the body is not a
+        // JSON object (blank or form-encoded notices).
+        Map<String, Object> resultMap = readCallbackFields(callbackParameters, requestBody);
+        if (resultMap == null || resultMap.isEmpty()) {
+            throw new Exception("回调内容为空");
+        }
         String sign = resultMap.get("sign").toString();
         List<ThirdPartyParameter> signParameters = getSignParams(resultMap);
         signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
@@ -136,6 +142,23 @@
         result.setTpOrderNo(resultMap.get("orderId").toString());
         result.setAsyncResponse("SUCCESS");
         return result;
+    }
+
+    /**
+     * Returns the notice fields. A body whose first non-blank character is '{' is parsed as JSON,
+     * exactly as a JSON notice always was. A blank or form-encoded body falls back to the fields
+     * already parsed into callbackParameters, so both delivery styles go through the same signature
+     * check and the same result mapping. The parameters are copied, never modified.
+     */
+    private Map<String, Object> readCallbackFields(Map<String, String> callbackParameters, String requestBody) throws Exception {
+        if (StringUtils.startsWith(StringUtils.trim(requestBody), "{")) {
+            return JsonUtil.toMapObject(requestBody);
+        }
+        Map<String, Object> fieldMap = new HashMap<>();
+        if (callbackParameters != null) {
+            fieldMap.putAll(callbackParameters);
+        }
+        return fieldMap;
     }
 
     /**
